The onboarding tests can pass or fail for the wrong reason because of how they wait. If the first start's import has not landed when the setup stops waiting, the setup carries on silently and late feeds can mix with those from onboarding. If onboarding is never recorded as done, finishing goes on regardless. The check that finishing with nothing ticked is refused looks right after the click, before a wrong finish could show. A wait that runs out should fail and say what was missing, and the refusal should be checked after a fair wait, including that nothing was stored or started.

Both waits here are a `repeat` whose body settles only while a condition is unmet. That shape cannot tell success from running out of rounds: once the count is used up, execution falls through to the next line either way. In `noFeeds` the next line deletes the stored feeds, and in `finish` it reads the started activity. Neither place asserts that the awaited thing happened.

The setup is the more harmful case. Suppose 26 feeds are stored after all 120 rounds. Today the loop ends, those 26 are deleted, and the test starts with an import that is probably still running. Any feed that lands afterwards sits among those that onboarding stores, so a comparison at the end fails far from the cause. Where the whole pack is expected, it could even pass on feeds that onboarding never imported. With the new lines the same 26 feeds stop the test in the setup with "the first start's import did not happen in 200 rounds". With 27 stored, the wait returns at once and the deletion runs as before.

The refusal check has the opposite weakness: it looks too soon. After every source is clicked once, the test clicks the finish button and immediately asserts that `HbOnboardingPrefs.isDone` is false. Yet `finish` allows up to 50 rounds for that same flag to turn true after that same click, so the flag evidently may arrive late. Suppose a broken screen accepts the empty choice and records it two rounds later. Unless the click itself settles for long enough, which still has to be checked, the present assertion sees false and passes. The later `finish` may then find the flag already true, skip its wait and consume the MainActivity intent left by the wrong finish. Under the new lines the flag is read after 50 rounds, is true, and the test fails where the fault lies.

For the two positive waits I want one small helper that settles until a condition holds and asserts it once more when the rounds run out. Adding an assertion after each loop would also work, but it would repeat each condition, and the next wait written here could easily forget it. The helper takes a description, so the failure names what was being waited for and not just a false boolean.

The setup settles with 500 and `finish` with 300. I prefer a fixed 300 in the helper, because both call sites pass a literal and a step parameter would have to guess the type that `AppDriver.settle` takes. To keep the budget, the setup goes from 120 rounds of 500 to 200 rounds of 300, which is 60000 either way. `finish` keeps its 50 rounds of 300.

A negative check cannot use the helper, since there is nothing to wait for; it has to let the full time pass. I give it the same 50 rounds of 300 that `finish` allows, so a wrong finish gets the same chance to show as a right one. Then three things should hold: the flag is still false, no activity has been started, and no feed is stored. For the activity I use Robolectric's peek, which leaves the queue alone, so the following `finish` still reads the intent from its own click.

Reading the stored URLs is now needed in the setup, in the refusal check and at the end of `finish`, so it deserves one private function. It wraps its own `runBlocking`, and I therefore turn the setup into a plain block body, with `runBlocking` only around the deletion, to avoid nesting one inside the other. The setup also asserts that the list is empty afterwards, because everything later relies on that. JUnit still gets a method that returns nothing.

I leave the threshold of 27 alone. Comparing against the repository's default pack would follow a pack that grows, but it assumes that the first start imports exactly that pack, which is a separate question. What these tests must pin down is that each wait either reaches its condition or fails by name, and that an empty choice leaves no trace after a fair delay.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,23 +38,36 @@
 
     /** The user has unsubscribed the default pack that the first start imported, so the import is what subscribes. */
     @Before
-    fun noFeeds() = runBlocking {
-        // Settles in 500 steps, for up to 120 rounds, while fewer than 27 feeds are stored. This
-        // lets the first start's import land before every feed is deleted.
-        repeat(120) { if (repo.getAllFeedsSync().size < 27) AppDriver.settle(500) }
-        repo.getAllFeedsSync().forEach { repo.deleteFeed(it.id) }
+    fun noFeeds() {
+        // Settles until 27 feeds are stored, which lets the first start's import land before every
+        // feed is deleted. Feeds landing later would mix with those from onboarding, so running
+        // out of rounds fails here.
+        settleUntil("the first start's import", rounds = 200) { storedUrls().size >= 27 }
+        runBlocking { repo.getAllFeedsSync().forEach { repo.deleteFeed(it.id) } }
+        assertEquals("feeds left after the deletion", emptyList<String>(), storedUrls())
     }
 
     /** Onboarding once its interests have loaded from the pack. */
     private fun onboarding() = AppDriver.open(Intent(app, OnboardingActivity::class.java)).also { assertTrue(AppDriver.waitFor(it, "01")) }
 
+    private fun storedUrls(): List<String> = runBlocking { repo.getAllFeedsSync().map { it.feedUrl } }
+
+    /** Settles until [done] holds; if it still does not after [rounds] rounds, fails the test naming [what]. */
+    private fun settleUntil(what: String, rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            AppDriver.settle(300)
+        }
+        assertTrue("$what did not happen in $rounds rounds", done())
+    }
+
     private fun finish(a: Activity): List<String> {
         AppDriver.click(a, "完成，开始阅读")
-        // Waits up to 50 rounds for the done flag. The next line then consumes the started intent,
-        // which must be MainActivity.
-        repeat(50) { if (!HbOnboardingPrefs.isDone(app)) AppDriver.settle(300) }
+        // Waits up to 50 rounds for the done flag and fails without it. The next line then consumes
+        // the started intent, which must be MainActivity.
+        settleUntil("recording onboarding as done", rounds = 50) { HbOnboardingPrefs.isDone(app) }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        return runBlocking { repo.getAllFeedsSync().map { it.feedUrl } }
+        return storedUrls()
     }
 
     @Test
@@ -73,7 +87,12 @@
         // after this.
         SOURCES.forEach { AppDriver.click(a, it) }
         AppDriver.click(a, "完成，开始阅读")
+        // The done flag may come some time after the click, so a finish that wrongly went through
+        // gets as long to show as finish() allows. Peeking leaves the started intents for finish().
+        repeat(50) { AppDriver.settle(300) }
         assertFalse(HbOnboardingPrefs.isDone(app))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), storedUrls())
         AppDriver.click(a, "人人都是产品经理")
         AppDriver.click(a, "Hambook官方博客")
         // Compares hosts rather than full URLs, so only the two ticked sources may be stored,
